The shopping home list shows a section title on banner, blend and product rows only for the first row of each style in the whole list. When a style comes back later, after rows of another style, its rows have no title and look as if they belong to the section above. Screens should be able to ask for a title wherever a new stretch of one style begins, to switch this on or off while the list is displayed, and to read the current choice. Screens that ask for nothing must keep today's titles.

The title decision sits in three branches of onBindViewHolder, one each for banner, blend and product rows. Each looks up the row's style in firstIndexByStyle and compares the stored index with the position being bound. If they match, the holder's bind gets true, otherwise false. So a style gets its title once, at the lowest index where it occurs, and never again, however far down the list it returns.

That is fine while every style forms one block. It stops working when styles alternate. Take four rows with styles a, a, b, a. The map holds a at 0 and b at 2, so the flags today are true, false, true, false. Row 3 belongs to a but follows the b section with nothing to separate them, and a reader takes it for more of b.

Paging makes this more likely. The class comment says callers append pages with appendItems, and a later page can easily bring back a style that the first page has already used. Say b is first seen at index 3 and a new page begins with b at index 20, right after a row of style a. The lookup gives 3, the comparison with 20 fails, and the section opens without a title.

What I want is a second rule that looks at neighbours instead of the whole list: a row carries the title when it is at index 0 or when the row before it has a different style. For a, a, b, a that gives true, false, true, true. For the page that starts with b at index 20 it gives true, because index 19 holds a. If index 19 also holds b, it gives false, so one section that spans two pages is not titled twice.

I don't want to make this the only behaviour. The current rule is written down in the class comment as intended, and a home page may well prefer a single title per style. The screen that creates the adapter passes only an activity and the result list, and it should go on getting exactly what it gets now. So this becomes a boolean option, titleOnEachRun, which starts as false, with a setter and a getter in the same shape as the other simple accessors here.

Another route would be to change what the map stores, for instance a set of starting indexes rebuilt whenever the option flips. I prefer to leave the map alone. The run rule needs only two adjacent items, so it can be worked out at bind time for almost nothing. With the map still holding first indexes whatever the option says, switching back to the default needs no rebuilding. There is also no second structure to keep in step with the list.

Since the same comparison is written out three times, adding a second rule in place would mean three copies of a two-way choice. I would rather have one private method, showsTitle, that picks the rule, and have each branch pass its result straight to bind. The two rules sit beneath it as isFirstOfStyle and startsRun. With the option off, showsTitle does the same map lookup and the same comparison as the three branches do now, so the flags come out identical.

The setter also has to deal with rows already on screen. Changing the field alone would leave them as they were bound until they scroll away and return, and the list would show a mix of both rules. The blunt answer is notifyDataSetChanged, but that rebinds everything for what is usually a change in a few rows.

The set of affected rows is easy to state. The first row of a style in the whole list always starts a run, because nothing before it shares its style. It therefore has a title under either rule. Rows in the middle of a run have none under either rule. Only a row that starts a run without being the first of its style differs, so the setter walks the items and calls notifyItemChanged for exactly those. For a, a, b, a that is index 3 alone, whether the option is going on or off. Setting the value it already has returns early and notifies nothing.

That walk doesn't check which kind of holder a row uses, so a grid or pager row that opens a later run is bound again too, although it receives no title flag. I accept that. The bind simply repeats with the same item, and filtering by view type would tie the setter to the list of layouts that happen to have titles.

The footer needs care because it occupies a position with no item behind it. The walk stops at items.size(), so it never reaches that slot. The three branches that ask for a title already read items.get(position) just before, so showsTitle is only asked about real items there. Index 0 is answered before startsRun looks at the row before it, so it never reads index -1.

A missing style is the other edge. Today a null style works as a key, because the HashMap accepts it, and such a row gets a title at its first occurrence. The run rule should not be stricter, so startsRun compares null explicitly: two neighbouring null styles form one run, and null next to a real style starts a new one. I write the comparison out instead of using java.util.Objects, since I would have to check that the lowest supported platform level has that class, and it is one line either way.

Both rules use getStyle, which is what the map is keyed by, and not getStyleName, which picks the layout. That matters for consistency: what counts as the same section must mean the same thing whichever rule is active. The class comment states the title rule without qualification, so it has to describe the default and the alternative, and the comment in the banner branch about the recorded first index has to go, since that is no longer the whole story.

Tests should pin the default first: with a, a, b, a the bind flags are true, false, true, false. With the option on, the last becomes true. An observer registered on the adapter should see a single changed position, 3, when the option is switched on, the same when it is switched off, and nothing when the same value is set twice. I would add one case where an appended page continues the last style and one where it brings back an earlier style, plus a pair of neighbouring null styles. Together these cover both rules and the page boundary, where a mistake would be easiest to miss by eye.

@@ -4,7 +4,9 @@
  * item. Callers append pages with appendItems and track paging through setLoading, isLoading,
  * isShowFooter and updateFooterVisibility; once hidden, the footer stays hidden. A map from each
  * style to its first list index lets banner, blend and product rows show their section title only
- * on the first row of that style.
+ * on the first row of that style. That is the default; after setTitleOnEachRun(true) the title is
+ * shown again wherever a style returns after rows of another style, so every unbroken run of one
+ * style opens with its title.
  */
 package com.selranix.tini_live.activity.buythings.shoppingadapter;
 
@@ -38,6 +40,12 @@
      * Keyed by getStyle, not by getStyleName, which the view type uses.
      */
     private Map<String,Integer> firstIndexByStyle = new HashMap<>();
+    /**
+     * False shows a section title once per style in the whole list, true shows it at the start of
+     * every run of one style. firstIndexByStyle is kept up to date either way, so the value can be
+     * switched at any time.
+     */
+    private boolean titleOnEachRun = false;
 
     public ShoppingHomeAdapter(Context context,
                                List<ExtAdvertInfoItem> items) {
@@ -89,6 +97,55 @@
 
     public boolean isLoading(){
         return loading;
+    }
+
+    /**
+     * Chooses which banner, blend and product rows carry their section title. With false, the
+     * default, only the first row of each style in the whole list does. With true, the first row
+     * of every unbroken run of one style does: for styles a, a, b, a the titles sit at 0, 2 and 3
+     * instead of 0 and 2.
+     */
+    public void setTitleOnEachRun(boolean titleOnEachRun){
+        if(this.titleOnEachRun == titleOnEachRun){
+            return;
+        }
+        this.titleOnEachRun = titleOnEachRun;
+        // The first row of a style always starts a run too, so it has a title under both rules.
+        // Only the opening rows of later runs gain or lose one, so only those are bound again.
+        for(int i = 0; i < items.size(); i++){
+            if(startsRun(i) && !isFirstOfStyle(i)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTitleOnEachRun(){
+        return titleOnEachRun;
+    }
+
+    /**
+     * Applies the rule chosen by setTitleOnEachRun. The position must be that of an item, not of
+     * the footer.
+     */
+    private boolean showsTitle(int position){
+        return titleOnEachRun ? startsRun(position) : isFirstOfStyle(position);
+    }
+
+    private boolean isFirstOfStyle(int position){
+        return firstIndexByStyle.get(items.get(position).getStyle()) == position;
+    }
+
+    /**
+     * True when the item before this one has a different style, or when there is none before it.
+     * Neighbouring items without a style count as one run.
+     */
+    private boolean startsRun(int position){
+        if(position == 0){
+            return true;
+        }
+        String style = items.get(position).getStyle();
+        String previousStyle = items.get(position-1).getStyle();
+        return style == null ? previousStyle != null : !style.equals(previousStyle);
     }
 
     @Override
@@ -118,33 +175,21 @@
         }else if(holder instanceof BannerViewHolder){
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
             ExtAdvertInfoItem item = items.get(position);
-            // The recorded first index of this style decides the title: the row at that index
-            // passes true, and every later row of the same style passes false.
-            if(firstIndexByStyle.get(item.getStyle()) == position){
-                bannerHolder.bind(item,true);
-            }else{
-                bannerHolder.bind(item,false);
-            }
+            // The flag tells the holder whether this row opens a section and shows its title;
+            // blend and product rows below follow the same rule.
+            bannerHolder.bind(item,showsTitle(position));
         }else if(holder instanceof PagerViewHolder){
             ((PagerViewHolder)holder).bind(items.get(position));
         }else if(holder instanceof BlendViewHolder){
             BlendViewHolder blendViewHolder = (BlendViewHolder)holder;
             ExtAdvertInfoItem item = items.get(position);
-            if(firstIndexByStyle.get(item.getStyle()) == position){
-                blendViewHolder.bind(item,true);
-            }else{
-                blendViewHolder.bind(item,false);
-            }
+            blendViewHolder.bind(item,showsTitle(position));
         }else if(holder instanceof OneBannerHolder){
             ((OneBannerHolder)holder).bind(items.get(position));
         }else if(holder instanceof ProductViewHolder){
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             ExtAdvertInfoItem item = items.get(position);
-            if(firstIndexByStyle.get(item.getStyle()) == position){
-                productViewHolder.bind(item,true);
-            }else{
-                productViewHolder.bind(item,false);
-            }
+            productViewHolder.bind(item,showsTitle(position));
         }
     }
 
